The in-room share button loses track of the work it starts. A link requested in one room can arrive after the user has moved on, and is then shared and remembered in the next room. Repeated taps can request and share several links, the loading indicator stays up when no request can be made, reward results are handled once per room entered, and a direct share is dropped for rooms without a cover. Each tap should give at most one share, for its own room, with no leftover loading, and each reward result should count once.

The share button has two pieces of asynchronous work behind it: the link that doShare requests, and the reward status that checkShareGuide observes to decide whether the guide starts. Both are LiveData observers registered with lifecycleOwner and then forgotten. Nothing in the component can end them before that owner is destroyed, and the owner outlives a single room whenever several rooms are entered through the same component.

The link case is the most harmful. onRoomStateChanged sets shareUrl to null on ROOM_IN and ROOM_LEAVE, and its comment promises that a link made for one room is never shared from another. That holds only for a link that has already arrived. A request still in flight keeps its observer, and when the answer comes, the observer writes it into shareUrl and calls shareRoom, whatever room the user is in by then.

Take a tap in room 456 followed by a move to room 789 before the answer. The invite URL carries extra_invite_room_id_code=456. Under the present lines, ROOM_IN for 789 clears an empty cache, then the late link for 456 is stored and shared. Every later tap in 789 finds a non-empty shareUrl and sends people to 456. Under the new lines, ROOM_LEAVE, or ROOM_IN with 789, ends the fetch, nothing is stored, and the next tap requests a link for 789.

The same missing record explains the repeated taps. doShare checks only shareUrl, so a second tap that gets through before the first answer starts a second request with its own observer. Two successful answers then lead to two calls of shareRoom. The loading indicator probably blocks most such taps, but it is shown only when the activity is a BaseActivity, so I do not want correctness to depend on it.

doShare also shows the loading indicator before it knows whether there is anything to wait for. If shareViewModel is null, or getShareLink returns null, no observer is registered, and the only dismissLoading call in that function sits inside the observer. The indicator then stays up after the tap. Asking for the LiveData first and showing the indicator only when there is one removes that case; such a tap simply does nothing, since there is no result to report.

On the reward side, every call to checkShareGuide that passes the isShown check adds another observer to rewardStatus. After two such entries, one success with isRewardAvailable true runs the handler twice. The first run activates the guide and hides the button's guide. If isShown is already true by the second run, tryShowTorvaRelGuide returns false and setGuideVisible(true) brings the button's guide back next to the running one; if it is not, the guide is activated twice. With a single observer, the same result gives one activation and setGuideVisible(false).

What both cases lack is a handle on the observer. I add a small generic Subscription that holds the LiveData and its observer, with start and cancel. Being generic, it lets the result types of both sources be inferred just as they are now. A LinkFetch pairs such a subscription with the id of the room it was started for, and the component keeps one nullable linkFetch and one nullable rewardWatch.

The smaller alternative is to compare room ids inside the link observer and ignore a mismatch. That would stop the wrong share, but the loading indicator would stay over the new room until the old answer came, and nothing would prevent parallel requests. Ending the fetch when the room changes handles both, and linkFetch then also tells doShare that a request is already running.

The room id still matters on ROOM_IN. roomInfo can probably name a room slightly before ROOM_IN is reported, so a tap may come in between. Today that fetch survives and its link is shared, and I want to keep that. resetShareUrlOnEnter already receives a roomId it never uses, so it can compare it with the one in linkFetch and end only a fetch for a different room. I compare the ids as strings, because the string form is what goes into the invite URL. Leaving ends the fetch unconditionally.

The order inside fetchShareLink needs care. A LiveData that already holds a value can deliver it from within observe when the owner is active. So linkFetch must be set and the loading indicator shown before the subscription starts; otherwise the handler would run first, and the indicator and the field would be set after the fetch is over. The handler's first step is endLinkFetch, which clears the field, removes the observer and dismisses the indicator. A failed or empty answer therefore leaves no old observer behind for the next tap.

I do not end rewardWatch on ROOM_LEAVE. The reward status does not appear to belong to a particular room, and its handler also updates the red dot, so ending it early could lose an update that is handled today. Replacing it when a later entry observes again is enough to keep the count at one. When the guide is already shown, checkShareGuide still returns early and the earlier watch simply continues. A null helper or null rewardStatus still shows the button's guide at once.

shareRoom reads roomCoverUrl before it chooses a path and returns when the cover is null. Only the dialog uses the cover; the direct path sends the description, a newline and the link. So a user whose button has a channel, with operations disabled, taps in a room without a cover and gets nothing, even with a link ready. Splitting the two paths lets the cover check move to the dialog, where it still applies. The dialog path keeps returning without a cover, because I cannot assume that ShareDialogBuilder accepts a missing image.

onDestroy should end both pieces of work too. The lifecycle normally removes the observers by then, but the indicator would otherwise remain if the activity survives. endLinkFetch looks up the activity null-safely, so it is harmless if super.onDestroy has already detached it. Whether dismissLoading tolerates being called while the activity is going away still has to be checked. ChatRoomPageFragment only constructs the component and calls attach, so nothing changes for it.

Tests should use a LiveData under their control for the link. They should pin down that a link arriving after ROOM_LEAVE, or after ROOM_IN for another room, is neither shared nor cached, and that ROOM_IN for the same room lets the fetch finish. Two taps before the answer should give one request and one share, and a null source should never show the loading indicator. Two room entries followed by one available reward should activate the guide once and leave the button's guide hidden, and a direct share should go through with a null cover.

@@ -5,7 +5,9 @@
  * shake, and stopping the guide cancels the shake and shows the button's guide. On entering a
  * room, the component may show an invite reward dialog and decides from the reward status whether
  * to activate the guide. It registers as a room state listener in onCreate and unregisters in
- * onDestroy, and clears the cached link whenever the room is entered or left.
+ * onDestroy. Whenever the room is entered or left, it clears the cached link and ends a link fetch
+ * that still belongs to another room, so a link requested in one room is never shared from the
+ * next.
  */
 package com.lanlatix.weparty.room.share
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.ui.utils.startRotationShake
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -69,6 +72,16 @@
      */
     private var shareUrl: String? = null
     /**
+     * The link fetch that has not been answered yet, or null when none is running. At most one
+     * runs at a time, and it ends with the stay in the room it was started for.
+     */
+    private var linkFetch: LinkFetch? = null
+    /**
+     * The current observer of the reward status. A room entry that observes again replaces it, so
+     * one result is handled once, however many rooms have been entered.
+     */
+    private var rewardWatch: Subscription<*>? = null
+    /**
      * Shared by both share paths. Each callback dismisses the loading indicator that doShare may
      * have shown.
      */
@@ -162,7 +175,7 @@
 
     /**
      * Detaches the guide callbacks first, then stops any running shake, unregisters from the room
-     * store, and finally releases the guide.
+     * store, ends the link fetch and the reward status watch, and finally releases the guide.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -171,6 +184,9 @@
         guide.setOnStartListener(null)
         cancelPulseAnimation()
         roomService.roomStore.removeStateListener(this)
+        endLinkFetch()
+        rewardWatch?.cancel()
+        rewardWatch = null
         guide.release()
     }
 
@@ -197,12 +213,20 @@
 
     private fun checkShareGuide() {
         if (TorvaRelShareGuide.isShown()) return
-        // If the helper or its rewardStatus is null, the elvis branch shows the button's guide at
-        // once instead of observing.
-        shareViewModel?.rewardStatus?.observe(lifecycleOwner, Observer { result ->
+        // If the helper or its rewardStatus is null, the button's guide is shown at once instead
+        // of observing.
+        val rewardStatus = shareViewModel?.rewardStatus
+        if (rewardStatus == null) {
+            shareBtn.setGuideVisible(true)
+            return
+        }
+        // The watch from an earlier room entry would handle the same result a second time, and
+        // could show the button's guide again right after the guide was activated.
+        rewardWatch?.cancel()
+        val watch = Subscription(rewardStatus) { result ->
             if (result is ApiResult.Success) {
                 // A success that carries no data leaves the guide's visibility unchanged.
-                val status = result.value.data ?: return@Observer
+                val status = result.value.data ?: return@Subscription
                 OperationModule.setRedDotShown(status.isRewardAvailable)
                 // The button's guide is hidden only when a reward is available and the guide was
                 // activated now. For example, an available reward with the guide already shown
@@ -215,7 +239,9 @@
             } else if (result is ApiResult.Failure) {
                 shareBtn.setGuideVisible(true)
             }
-        }) ?: shareBtn.setGuideVisible(true)
+        }
+        rewardWatch = watch
+        watch.start(lifecycleOwner)
     }
 
     private fun startPulseAnimation() {
@@ -225,34 +251,55 @@
 
     private fun doShare() {
         // Does nothing without an activity or a known room id.
-        val act = activity ?: return
+        if (activity == null) return
         val roomId = roomService.roomStore.roomInfo?.roomId ?: return
         val url = shareUrl
-        val desc = ResourceUtils.getString(
-            com.lanlatix.weparty.room.R.string.room_share_reward_desc,
-            ProfileModule.getSelfUserInfo()?.name ?: ""
-        )
         // A cached link skips both the loading indicator and the network request.
         if (!url.isNullOrEmpty()) {
-            shareRoom(url, desc)
+            shareRoom(url, buildShareDesc())
             return
         }
-        (act as? BaseActivity)?.showLoading()
-        // For example, uid 123 and room 456 give the resolved room path plus
-        // extra_invite_uid_code=123&extra_invite_room_id_code=456, and share_scene is appended
-        // only when the scene is non-null.
-        val baseUrl = Uri.parse(Router.resolvePath("/room")).buildUpon().apply {
+        // The running fetch shares its link on arrival, so a further tap must not request and
+        // share a second one.
+        if (linkFetch != null) return
+        fetchShareLink(roomId.toString())
+    }
+
+    private fun buildShareDesc() = ResourceUtils.getString(
+        com.lanlatix.weparty.room.R.string.room_share_reward_desc,
+        ProfileModule.getSelfUserInfo()?.name ?: ""
+    )
+
+    /**
+     * For example, uid 123 and room 456 give the resolved room path plus
+     * extra_invite_uid_code=123&extra_invite_room_id_code=456, and share_scene is appended only
+     * when the scene is non-null.
+     */
+    private fun buildInviteUrl(roomId: String): String {
+        return Uri.parse(Router.resolvePath("/room")).buildUpon().apply {
             appendQueryParameter("extra_invite_uid_code", AccountModule.getUid().toString())
-            appendQueryParameter("extra_invite_room_id_code", roomId.toString())
+            appendQueryParameter("extra_invite_room_id_code", roomId)
             ShareLinkSource.RoomShare.scene?.let { scene ->
                 appendQueryParameter("share_scene", scene.toInt().toString())
             }
         }.toString()
-        shareViewModel?.getShareLink(
-            act, baseUrl, ShareLinkSource.RoomShare.source, desc,
+    }
+
+    /**
+     * Requests the link for the given room and shares it once it arrives. The fetch is kept in
+     * linkFetch until it is answered or the room changes.
+     */
+    private fun fetchShareLink(roomId: String) {
+        val act = activity ?: return
+        val desc = buildShareDesc()
+        // Without a source there is no result to wait for, so the loading indicator stays hidden.
+        val source = shareViewModel?.getShareLink(
+            act, buildInviteUrl(roomId), ShareLinkSource.RoomShare.source, desc,
             roomService.roomStore.roomInfo?.roomCoverUrl
-        )?.observe(lifecycleOwner, Observer { result ->
-            (act as? BaseActivity)?.dismissLoading()
+        ) ?: return
+        val subscription = Subscription(source) { result ->
+            // The first result settles the fetch, whether it succeeded or not.
+            endLinkFetch()
             // A failure or an empty link shows the result as a toast. Nothing is cached in that
             // case, so the next tap tries again.
             val link = (result as? ApiResult.Success)?.value
@@ -262,36 +309,63 @@
             } else {
                 ToastHelper.showResult(result)
             }
-        })
+        }
+        // Both steps come before start, because a source that already holds a value may deliver
+        // it from within start.
+        linkFetch = LinkFetch(roomId, subscription)
+        (act as? BaseActivity)?.showLoading()
+        subscription.start(lifecycleOwner)
+    }
+
+    /**
+     * Ends the running fetch, if any, together with its loading indicator. A link that arrives
+     * afterwards is neither cached nor shared.
+     */
+    private fun endLinkFetch() {
+        val fetch = linkFetch ?: return
+        linkFetch = null
+        fetch.subscription.cancel()
+        (activity as? BaseActivity)?.dismissLoading()
     }
 
     private fun shareRoom(link: String, desc: String?) {
-        // Returns without sharing if the room has no cover URL, even when a link is ready.
+        // Shares directly only when the button has a current channel and operations are disabled.
+        // In every other case the share dialog opens.
         val shareChannel = shareBtn.getCurrentChannel()
+        if (shareChannel != null && !OperationModule.isOperationEnabled()) {
+            shareToChannel(shareChannel, link, desc)
+        } else {
+            showShareDialog(link, desc)
+        }
+    }
+
+    /**
+     * Sends the description, a newline and the link as one text. The room cover is not part of
+     * it, so a room without a cover can be shared this way too.
+     */
+    private fun shareToChannel(channel: ShareChannel, link: String, desc: String?) {
+        val act = activity ?: return
+        getShareManager().shareLink(
+            act,
+            channel,
+            (desc ?: ResourceUtils.getString(com.lanlatix.weparty.room.R.string.room_share_desc)) + "\n" + link,
+            mShareListener
+        )
+    }
+
+    private fun showShareDialog(link: String, desc: String?) {
+        // The dialog shows the room cover, so it does not open for a room without one.
         val roomCoverUrl = roomService.roomStore.roomInfo?.roomCoverUrl ?: return
-        // Shares directly only when the button has a current channel and operations are disabled.
-        // The text is the description, a newline and the link. In every other case the share
-        // dialog opens.
-        if (shareChannel != null && !OperationModule.isOperationEnabled()) {
-            val act = activity ?: return
-            getShareManager().shareLink(
-                act,
-                shareChannel,
-                (desc ?: ResourceUtils.getString(com.lanlatix.weparty.room.R.string.room_share_desc)) + "\n" + link,
-                mShareListener
-            )
-        } else {
-            // If build() returns null, no dialog is shown.
-            ShareDialogBuilder()
-                .setImageUrl(roomCoverUrl)
-                .setText(desc ?: ResourceUtils.getString(com.lanlatix.weparty.room.R.string.room_share_desc))
-                .setShareCallback(mShareListener)
-                .setShareLink(link)
-                .setSource(ShareLinkSource.RoomShare.source)
-                .setInRoom(true)
-                .build()
-                ?.show(fragmentManager)
-        }
+        // If build() returns null, no dialog is shown.
+        ShareDialogBuilder()
+            .setImageUrl(roomCoverUrl)
+            .setText(desc ?: ResourceUtils.getString(com.lanlatix.weparty.room.R.string.room_share_desc))
+            .setShareCallback(mShareListener)
+            .setShareLink(link)
+            .setSource(ShareLinkSource.RoomShare.source)
+            .setInRoom(true)
+            .build()
+            ?.show(fragmentManager)
     }
 
     override fun onRoomInfoUpdated(roomInfo: WPRoomInfo) {
@@ -303,8 +377,8 @@
         toState: RoomState,
         flowStateInfo: FlowStateInfo
     ) {
-        // Entering and leaving a room both drop the cached link, so a link made for one room is
-        // never shared from another.
+        // Entering and leaving a room both drop the cached link and end a fetch that belongs to
+        // another room, so a link made for one room is never shared from another.
         when (toState) {
             RoomState.ROOM_IN -> resetShareUrlOnEnter(flowStateInfo.roomId)
             RoomState.ROOM_LEAVE -> resetShareUrlOnLeave()
@@ -314,10 +388,41 @@
 
     private fun resetShareUrlOnEnter(roomId: Long?) {
         shareUrl = null
+        // A tap may come just before ROOM_IN is reported for the same room. That fetch already
+        // belongs to the entered room and goes on.
+        if (linkFetch?.roomId != roomId?.toString()) {
+            endLinkFetch()
+        }
     }
 
     private fun resetShareUrlOnLeave() {
         shareUrl = null
+        endLinkFetch()
+    }
+
+    /**
+     * A running link request and the id of the room it was started for, in the form used in the
+     * invite URL.
+     */
+    private class LinkFetch(val roomId: String, val subscription: Subscription<*>)
+
+    /**
+     * One observer on one LiveData that can be ended before the lifecycle owner is destroyed.
+     * Creating it does not observe yet, so the caller can store it before the first value comes.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        handler: (T) -> Unit
+    ) {
+        private val observer = Observer<T> { value -> handler(value) }
+
+        fun start(owner: LifecycleOwner) {
+            source.observe(owner, observer)
+        }
+
+        fun cancel() {
+            source.removeObserver(observer)
+        }
     }
 
 }
